Manually accepting a friend request handles remote failures badly. If the contact service throws or returns nothing, the operator gets a bare exception and nothing is logged with the member and contact ids. If the service answers with a failure code, the code is stored but the call still returns normally, so the operator sees success. A row without a retry count breaks after the remote accept has already gone through. The request list also shows an empty reason when a failure was stored without a message. Failures should come back as readable messages, be logged with context, and be shown in the list.

I start from what acceptFriend does today once the local checks pass. It builds an AcceptFriendReq and calls contactService.acceptFriend directly, with nothing around the call. It then creates a LogicAutoAcceptFriendLog held in a local variable named `log`. A Preconditions.checkArgument rejects the offline code 400 with "成员不在线，请上线后重试". Finally it copies the response code and message into errorCode and errorMsg, increments retryCount and updates the row. Whatever the code was, the method returns normally after the update.

This leaves several gaps, and they all concern how a failed accept reaches the operator. If the remote call throws, the exception goes straight out of the service. The operator gets whatever text the client library produced, and nothing in this class logs which member, which target or which log row was involved. If the remote call returns null, the next thing to run is baseResponse.getCode() inside the offline check, which throws a NullPointerException with no message at all. In both cases the row is untouched, which is the right outcome, but the operator and the logs learn nothing useful.

The more important gap is a failure code that is not 400. The code is written into errorCode and the method returns. The controller probably treats a normal return as success, so the operator is told the request went through when the contact service refused it. The only trace is the row, which logList later shows with code != 0 and retry allowed. I want the failure recorded exactly as now, so logList keeps working, and then reported to the caller. The row should be written first and the exception thrown after it. acceptFriend is not @Transactional, so the update stays in place when the method then throws.

The retryCount increment is also fragile. friendLog.getRetryCount() + 1 unboxes the stored value, and the comment above it already warns that it must be non-null. If a row has a null retryCount, the NullPointerException is thrown after the remote service has been asked to accept the friend. The accept may have happened on the member's side, yet the requestId, acceptTime and response code are never stored, and the operator sees an unexplained error. I treat a missing retryCount as zero, so the first recorded attempt becomes 1. A count that already exists is still incremented exactly as before.

There is one awkwardness I have to resolve before I can add any logging in this method. The local variable `log` shadows the class's slf4j `log` field. A log.warn placed after that declaration would not compile, because it would resolve to the entity. I rename the update entity to `updateLog` and declare it only after the response has been checked. That also puts the offline rejection ahead of the construction of the update object, which reads more naturally. The earlier block that marks an already-stored contact as a friend also declares a `log` local. It is scoped to its own if block and needs no logging, so I leave it alone.

For the remote exception, I catch RuntimeException around contactService.acceptFriend. I log it at error level with weworkId, targetWeworkId, the log row id and the exception itself, then rethrow. The user-facing messages in this class all come from Preconditions.checkArgument, which throws IllegalArgumentException. A global handler probably turns that into the message shown to the operator, though that still has to be checked. I therefore throw IllegalArgumentException with a fixed Chinese message, "通过好友失败，请稍后重试", and keep the original exception as the cause so the stack trace is not lost.

A null response gets the same message and an error log without a cause. The offline case keeps its exact text, now held in a constant, and gets a warn line carrying the requestId from the response. It still throws IllegalArgumentException before any update, so the existing comment about the attempt not being counted stays true.

I considered recording a local error code on the row when the remote call throws, so that logList would show the failure. The code suggests this, because errorCode is exactly what setNotAcceptReason reads, and code_enable_close = -1 sits unused among the constants. I decided against it. errorCode currently holds only codes that came from the remote service or the 0 written when a stored contact is marked a friend, and other readers of that column probably rely on that. Writing a locally invented value would change what the stored data means. Leaving the row untouched on a thrown call keeps it pending with its previous state, and the operator can simply retry.

After the update, I check the stored code against response_ok. When it differs, I log a warn line with ids, code, message and requestId. I then throw IllegalArgumentException with the remote message, or the generic failure message if the remote message is blank. A code of 0 still returns normally. As the existing comment says, the row then shows as in progress in logList until isFriend is set or the two-hour timeout applies. That comment stays accurate, and I rewrite the retryCount part of it to describe the new null handling.

On the listing side, setNotAcceptReason copies log.getErrorMsg() straight into the reason for any non-zero code. If the remote service returned a failure with an empty or null msg, the row shows code and retry allowed but a blank reason, which tells the operator nothing. I apply the same StringUtils.defaultIfBlank fallback there that acceptFriend now uses when it throws. The operator then sees the same text in the list and in the failure dialog. Rows with a real stored message and rows still in progress are unaffected. The method's doc comment needs a clause about the fallback, or it would no longer be true.

Here is one example. A pending row has retryCount 2, and the remote service answers with code 500 and an empty msg. Today the row gets retryCount 3, errorCode 500 and errorMsg "", acceptFriend returns normally, and logList later shows code 500 with reason "" and retry allowed. With the change, the row is written identically. acceptFriend then throws IllegalArgumentException("通过好友失败，请稍后重试"), and logList shows code 500 with that same reason and retry allowed.

A second example is a row with a null retryCount where the remote service returns code 0. Today this throws a NullPointerException after the remote call and stores nothing. With the change, the row gets retryCount 1, errorCode 0, errorMsg from the response and the requestId, and acceptFriend returns normally.

Callers will notice a few things. acceptFriend now throws on every non-zero, non-400 response instead of returning. A remote exception now arrives as an IllegalArgumentException with a fixed message and the original as its cause. A null response gives the same message instead of an NPE. logList reasons are never blank for failed rows. The offline message and its exception type stay as they are, and nothing changes in enable, queryIsEnabledByWeworkIds or the stored column formats.

Tests should pin down the following. A code 500 response updates the row and then throws with the remote message, or with the fallback when the message is blank. A thrown remote exception leaves updateByPrimaryKeySelective uncalled and surfaces the fallback message with the cause attached. A null response behaves the same way. Code 400 still throws the offline text without an update. A null retryCount is stored as 1. In logList, a row with errorCode 500 and a blank errorMsg reports the fallback reason with isAllowRetry 1.

@@ -118,6 +118,15 @@
     private static final String time_out_msg = "系统处理超时，请手动接受";
 
     private static final String error_in_5_mintues = "操作频繁，建议在5min后再试";
+
+    /**
+     * Shown when the remote contact service throws, answers nothing, or reports a failure without
+     * a message of its own. logList shows the same text for failed rows whose stored errorMsg is
+     * blank.
+     */
+    private static final String accept_fail_msg = "通过好友失败，请稍后重试";
+
+    private static final String not_on_line_msg = "成员不在线，请上线后重试";
 
 
     /**
@@ -300,7 +309,8 @@
     /**
      * A null or 0 errorCode means no failure was recorded, so the row is reported as still being
      * accepted and not retryable. Any other code is passed through with its stored message, and
-     * retry is allowed.
+     * retry is allowed. A blank stored message is replaced by the generic failure message so the
+     * reason is never empty.
      */
     private void setNotAcceptReason(LogicAutoAcceptFriendLog log, FriendAcceptLogResp resp) {
         if(Objects.isNull(log.getErrorCode()) || log.getErrorCode() == 0){
@@ -309,14 +319,16 @@
             resp.setReason(auto_accept_ing_msg);
         }else{
             resp.setCode(log.getErrorCode());
-            resp.setReason(log.getErrorMsg());
+            resp.setReason(StringUtils.defaultIfBlank(log.getErrorMsg(), accept_fail_msg));
             resp.setIsAllowRetry(1);
         }
     }
 
     /**
      * Manually accepts one pending request. It first checks login, the user's permission on the
-     * member account, and that a log row exists and is not already a friend.
+     * member account, and that a log row exists and is not already a friend. A remote call that
+     * throws or returns nothing leaves the row untouched and fails with a readable message. A
+     * failure code from the remote service is recorded on the row and then reported to the caller.
      */
     @Override
     public void acceptFriend(FriendAcceptReq req) {
@@ -364,24 +376,52 @@
         // corpId.
         acceptFriendReq.setOpPlatform(OpPlatform.manager.getType());
         // 远程调用
-        BaseResponse baseResponse = contactService.acceptFriend(acceptFriendReq);
-        // 更新
-        LogicAutoAcceptFriendLog log = new LogicAutoAcceptFriendLog();
+        BaseResponse baseResponse;
+        try {
+            baseResponse = contactService.acceptFriend(acceptFriendReq);
+        } catch (RuntimeException e) {
+            // A failed call leaves the log row untouched so the request stays pending and can be
+            // retried; the caller gets a readable message instead of the raw remote exception.
+            log.error("acceptFriend remote call failed, weworkId:{}, targetWeworkId:{}, logId:{}",
+                    req.getWeworkId(), req.getTargetWeworkId(), friendLog.getId(), e);
+            throw new IllegalArgumentException(accept_fail_msg, e);
+        }
+        if (Objects.isNull(baseResponse)) {
+            log.error("acceptFriend remote call returned no response, weworkId:{}, targetWeworkId:{}, logId:{}",
+                    req.getWeworkId(), req.getTargetWeworkId(), friendLog.getId());
+            throw new IllegalArgumentException(accept_fail_msg);
+        }
         // An offline response throws here, before the update, so the attempt is not counted. Any
         // other code, including failures, is recorded below.
-        Preconditions.checkArgument(baseResponse.getCode() != not_on_line_code, "成员不在线，请上线后重试");
-        log.setId(friendLog.getId());
-        // retryCount must be non-null on the stored row for this increment. The response code
-        // becomes errorCode, so a 0 keeps the row shown as in progress by logList until isFriend
-        // is set or the two-hour timeout applies.
-        log.setRetryCount(friendLog.getRetryCount() + 1);
-        log.setRetryUserId(currentUser.getId());
-        log.setAcceptRequestId(baseResponse.getRequestId());
-        log.setAcceptTime(new Date());
-        log.setUpdateTime(new Date());
-        log.setErrorCode((int) baseResponse.getCode());
-        log.setErrorMsg(baseResponse.getMsg());
-        logicAutoAcceptFriendLogMapper.updateByPrimaryKeySelective(log);
+        if (baseResponse.getCode() == not_on_line_code) {
+            log.warn("acceptFriend member offline, weworkId:{}, targetWeworkId:{}, requestId:{}",
+                    req.getWeworkId(), req.getTargetWeworkId(), baseResponse.getRequestId());
+            throw new IllegalArgumentException(not_on_line_msg);
+        }
+        // 更新
+        int errorCode = (int) baseResponse.getCode();
+        String errorMsg = baseResponse.getMsg();
+        LogicAutoAcceptFriendLog updateLog = new LogicAutoAcceptFriendLog();
+        updateLog.setId(friendLog.getId());
+        // A missing retryCount on the stored row counts as zero, so the result of a call that has
+        // already reached the member is never lost to the increment. The response code becomes
+        // errorCode, so a 0 keeps the row shown as in progress by logList until isFriend is set
+        // or the two-hour timeout applies.
+        updateLog.setRetryCount(Objects.isNull(friendLog.getRetryCount()) ? 1 : friendLog.getRetryCount() + 1);
+        updateLog.setRetryUserId(currentUser.getId());
+        updateLog.setAcceptRequestId(baseResponse.getRequestId());
+        updateLog.setAcceptTime(new Date());
+        updateLog.setUpdateTime(new Date());
+        updateLog.setErrorCode(errorCode);
+        updateLog.setErrorMsg(errorMsg);
+        logicAutoAcceptFriendLogMapper.updateByPrimaryKeySelective(updateLog);
+        // A failure is recorded first so logList shows it with retry allowed, and then reported to
+        // the caller, who would otherwise get no sign that the accept did not go through.
+        if (errorCode != response_ok) {
+            log.warn("acceptFriend rejected by remote, weworkId:{}, targetWeworkId:{}, code:{}, msg:{}, requestId:{}",
+                    req.getWeworkId(), req.getTargetWeworkId(), errorCode, errorMsg, baseResponse.getRequestId());
+            throw new IllegalArgumentException(StringUtils.defaultIfBlank(errorMsg, accept_fail_msg));
+        }
     }
 
     /**
